The portfolio list always shows holdings in whatever order the portfolio data arrives. Someone with many positions has to scroll the whole list to find a symbol, or to see which holdings are gaining or losing most. Screens should be able to ask for the rows alphabetically by symbol, or by the displayed profit/loss figure with either the best or the worst first, and to return to the original order. Each row must keep its own live price and flags, a data refresh must keep the chosen order, and screens that ask for nothing must look as they do today.

The adapter ties a row directly to a list index. getItem hands back listPort.get(position), and getView uses that same position to read the entry from listPort and the live price and flags from stockList. There is no step between the row on screen and the place in the data, so the only order the list can show is the order the lists already have. That missing step is the real cause: the adapter has nowhere to express another order.

The obvious shortcut is for a screen to sort its portfolio list before passing it in. That breaks quietly. The price comes from stockList at the same index, so rearranging one list alone puts one holding's price and flags beside another holding's symbol. Sorting both together is possible, but every screen would have to do it correctly. The constructor also stores the lists as given, so sorting them inside the adapter would rearrange data that the caller still holds.

I therefore leave both lists untouched and keep a separate list of indexes, one per row, each saying which list position that row shows. A small lookup turns a row into a list position, and getItem, getItemId and getView all go through it. In getView the result is used for the entry, the price and the flags alike, so the three always come from one index and a sorted row cannot pick up a neighbour's price.

The screen chooses the order through a setter that takes one of four values: list order, symbol, and profit/loss from either end. List order is the initial value, and in that state the lookup returns the row number itself without touching the index list. Both existing screens build the adapter with the two lists and a context, and that constructor keeps its signature. Until somebody calls the setter, they get the same rows in the same places.

Sorting by profit/loss needs care about which number is meant. getView picks it with a broker check, taking the percentage for one broker and the upl value for all others. If the sort always used upl, the column could look shuffled for the broker that displays percentages. I want the sort and the column to read the same figure, so that choice becomes a method of its own that both of them call.

Pulling that choice out divides the tail of getView into three jobs. getView sets up the colours, shows the profit/loss, fills in the flags and returns the row. One helper picks the figure, and another applies the sign colour and text. The flags block moves up into getView because it would otherwise be stranded after the colour code. It writes to a different view from the profit/loss text, so the order of those two steps does not affect what appears. The branches for positive, negative and zero stay as they are.

Take three entries in list order: CCC with 0, AAA with -1 and BBB with 2.5. Under the present lines, rows 0, 1 and 2 show CCC with "0.00" in white, AAA with "-1.00" in red and BBB with "+2.50" in green. Nothing a screen can say to the adapter changes that sequence.

With the new lines and the same data, symbol order gives the indexes 1, 2, 0, so the rows read AAA, BBB, CCC. Best first gives 2, 0, 1, which is BBB, CCC, AAA, and worst first gives 1, 0, 2. For row 0 under best first, getView reads entry 2 of listPort and entry 2 of stockList, so BBB appears with its own price and flags. Going back to list order restores CCC, AAA, BBB, because the underlying lists never moved.

Refreshing matters as much as the first sort. One screen keeps its adapter in a variable, so it probably refills its lists and then signals a change. If the indexes were computed only in the setter, a refill would leave them stale: a longer list would have rows with no index, and a shorter one would have indexes past its end. I override notifyDataSetChanged to rebuild the indexes before passing the call on. The setter simply stores the order and calls the same method, so there is a single path to a fresh order.

The rebuild copies each symbol and figure into arrays before sorting, and the comparator reads only those copies. Portfolio entries are shared objects, and their figures could change while a sort is running, which would make comparisons contradict each other. The copy also means the broker name is consulted once per entry and not once per comparison. Symbols are joined to an empty string, as the symbol column already does, and compared without case.

Ties need a defined answer too. Collections.sort is stable and the indexes go in ascending, so holdings with equal figures stay in list order from either end. I avoid reversing a finished ascending sort for the best-first case, since that would flip the ties as well. Swapping the two operands in the comparison gives the descending order and keeps ties steady. An empty portfolio produces an empty index list and needs no special handling.

The item id deserves a decision. Today it equals the row, which is also the list position. Once the two can differ, I make it the list position. A click handler that receives the id can then index the screen's own lists correctly in any order, and getItem returns the entry actually shown. A handler that uses the raw row number on its own list is right only in list order, so any screen that starts using a sort still has to be checked for that, and the setter's comment says so.

The order is refreshed on a change signal, not on every draw. If a figure changes with no signal, a redrawn row shows the new number in its old place until the next notification. I prefer that to re-sorting inside getView, which would repeat the work for each row and could move entries while the list is being scrolled. The other screen hands a newly built adapter straight to its list, so it would have to keep a reference before it could offer sorting.

A test should use distinct prices and flags for each entry, because that is what exposes a broken pairing. It should check the row sequence, getItem and getItemId for all four orders, then confirm that neither input list has been rearranged. Further cases should cover equal figures keeping list order, symbols differing only in case, and both a longer and a shorter list after notifyDataSetChanged with a sort active. Sorting by profit/loss should be exercised on both sides of the broker check, with entries whose percentage and upl rank differently. A final case should leave the order unset and find every row at its own list position.

@@ -3,6 +3,8 @@
  * for the live price and flags. Rows are recycled through a ViewHolder stored in the view tag, and
  * fonts and autofit are set up only when a new row is inflated. The broker name chooses which
  * holding and profit/loss fields are shown, and the profit/loss sign picks the text color.
+ * A screen can choose another row order; the lists themselves are never rearranged, only the
+ * mapping from row to list position.
  */
 package com.meltatra.stockradars.Portfolio;
 
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
@@ -37,6 +41,26 @@
     ArrayList<ITStockDetail> stockList;
     StockRadarsAPI stockRadarsAPI;
     int greencolor,redColor,whiteColor;
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of listPort. */
+        LIST,
+        /** Symbols from A to Z, compared without case. */
+        SYMBOL,
+        /** The shown profit/loss figure, largest first. */
+        PROFIT_LOSS_HIGH_FIRST,
+        /** The shown profit/loss figure, smallest first. */
+        PROFIT_LOSS_LOW_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.LIST;
+    /**
+     * For each row, the position of its entry in both lists. Left empty while sortOrder is LIST.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     /**
      * Both lists are stored as given and read on each getView call.
@@ -47,6 +71,56 @@
         this.context = context;
     }
 
+    /**
+     * Changes the row order and refreshes the list. In any order but LIST a row number is not a
+     * list position, so click handlers should use getItem or the item id.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also sorts the rows again, so the chosen order holds after the lists have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The compared values are copied first, so an entry that changes meanwhile cannot upset the
+     * sort. Entries that compare equal keep their list order.
+     */
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (sortOrder == SortOrder.LIST) {
+            return;
+        }
+        int count = listPort.size();
+        final String[] symbols = new String[count];
+        final double[] figures = new double[count];
+        for (int i = 0; i < count; i++) {
+            symbols[i] = "" + listPort.get(i).getSymbol();
+            figures[i] = getProfitLoss(listPort.get(i));
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                switch (sortOrder) {
+                    case SYMBOL:
+                        return symbols[left].compareToIgnoreCase(symbols[right]);
+                    case PROFIT_LOSS_HIGH_FIRST:
+                        return Double.compare(figures[right], figures[left]);
+                    default:
+                        return Double.compare(figures[left], figures[right]);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return listPort.size();
@@ -54,12 +128,19 @@
 
     @Override
     public Object getItem(int position) {
-        return listPort.get(position);
+        return listPort.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Turns a row number into the position of its entry in listPort and stockList.
+     */
+    private int getListPosition(int row) {
+        return sortOrder == SortOrder.LIST ? row : rowOrder.get(row);
     }
 
     private class ViewHolder {
@@ -109,13 +190,14 @@
         DecimalFormat formatter2 = new DecimalFormat("##,##0.00");
 
 
-        Portfolio eachPort = listPort.get(position);
+        int listPosition = getListPosition(position);
+        Portfolio eachPort = listPort.get(listPosition);
 
         //set Symbol, Avg Price, Last Price, OnHand
         setSizeByString(holder.symbol, "" + eachPort.getSymbol());
 
         holder.avg.setText("" + formatter2.format(eachPort.getAvgPrice()));
-        holder.price.setText("" + formatter2.format(stockList.get(position).getPrice()));
+        holder.price.setText("" + formatter2.format(stockList.get(listPosition).getPrice()));
         // For the "keitrade" broker, compared without case, the column shows on-hand units; other
         // brokers show volume.
         if(StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("keitrade")){
@@ -126,10 +208,25 @@
 
 
         //calculate Profit / Loss
-        double profitloss = 0;
         redColor = R.color.down_color;
         greencolor = R.color.up_color;
         whiteColor = R.color.white;
+        showProfitLoss(holder, getProfitLoss(eachPort), formatter2);
+
+        //Show stock flags on port item
+        String propsStr = stockList.get(listPosition).getFlags().toUpperCase();
+        // Flags are upper-cased and commas become spaces, so "a,b" is shown as "A B".
+        propsStr = propsStr.replace(",", " ");
+        holder.flag.setText(propsStr);
+
+        return convertView;
+    }
+
+    /**
+     * The profit/loss figure shown for an entry, which is also the one the rows are sorted by.
+     */
+    private double getProfitLoss(Portfolio eachPort) {
+        double profitloss = 0;
         // The same broker check picks percent profit/loss for "keitrade" and the upl value
         // otherwise.
         if(StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("keitrade")){
@@ -137,6 +234,10 @@
         }else {
             profitloss = eachPort.getUpl();
         }
+        return profitloss;
+    }
+
+    private void showProfitLoss(ViewHolder holder, double profitloss, DecimalFormat formatter2) {
         // Positive values are green with a leading "+", negative ones red with the formatter's own
         // minus, and zero white: 2.5 shows "+2.50".
         if (profitloss > 0) {
@@ -150,15 +251,6 @@
             holder.upl.setText("" + formatter2.format(profitloss));
 
         }
-
-
-        //Show stock flags on port item
-        String propsStr = stockList.get(position).getFlags().toUpperCase();
-        // Flags are upper-cased and commas become spaces, so "a,b" is shown as "A B".
-        propsStr = propsStr.replace(",", " ");
-        holder.flag.setText(propsStr);
-
-        return convertView;
     }
 
     /**
